Reading a GIF stream into memory costs more than it needs to. Every decode allocates a fixed 16KB scratch array and copies each chunk into a growing in-memory buffer. That buffer re-copies its contents each time it grows and copies everything once more at the end. For a multi-megabyte animation this means several full-size copies at once and avoidable GC pressure. The read should size its buffer from what the stream says about its remaining length, and avoid extra copies where it can. The decoder must still receive an exact-length array, and a read failure must still return null.

Today `readStream` creates a `ByteArrayOutputStream` with an initial capacity of 512 * 32 bytes, plus a separate `temp` array of the same size. It calls `is.read(temp)` until it gets -1 and writes each chunk into the output stream, then calls `toByteArray()`. Every byte is copied at least twice: once from `temp` into the output stream's internal array, and once more by `toByteArray()`. Each time the internal array fills it is reallocated and copied again. At the end the old arrays and the final result are all live or waiting for collection. For an animated GIF of several megabytes, that peak matters on a phone.

The stream often knows roughly how much it has left. `InputStream.available()` is only a hint, but for local files and in-memory sources it is usually the exact remaining length. I want to use it as the starting capacity and read straight into one array that I manage myself. When the hint is right, the bytes land in their final array with no intermediate copy. The `temp` scratch array and the output stream both go away.

One subtlety is knowing that the stream is exhausted when the array is exactly full. If I grew the array whenever it filled, an exact hint would still cost one reallocation and a trim copy afterwards. So when `size` reaches `data.length`, I first probe with a single-byte `read()`. If that returns -1, the array is exactly the stream's contents and I return it as is. Otherwise I grow, store the probed byte at `size` and keep reading. Growth doubles the capacity, clamped to a maximum array size of `Integer.MAX_VALUE - 8`, because some VMs reject arrays right at the int limit. If the array is already at that ceiling, I throw an `OutOfMemoryError`. That matches what `ByteArrayOutputStream` would do, so very large streams do not change from failing to silently returning null.

I considered keeping `ByteArrayOutputStream` and only presizing it from `available()`. That still leaves the final `toByteArray()` copy and the scratch array, so it fixes half the problem. I also considered passing the oversized array to `ByteBuffer.wrap` with a length instead of trimming. But the buffer's capacity would then differ from the data length, and the `byteBufferDecoder` probably assumes the wrapped array is the data. So when the array is larger than what was read, I still trim with `Arrays.copyOf`, and the decoder sees exactly what it sees today.

The hint needs care. `available()` is declared to throw `IOException`. A stream that cannot answer it should not turn a readable stream into a null result, so I catch that in a helper and fall back to the default. A hint of zero or anything below 16KB also falls back to the default of 512 * 32. Many network streams report only what is already buffered, and starting at one or two bytes would mean many tiny doublings. Large hints are capped at the maximum array size.

Example one: a 40000-byte stream whose `available()` reports 40000. Currently, the output stream starts at 16384, grows to 32768 and then 65536, copying each time, and `toByteArray()` makes a fourth array of 40000. With the new code, one 40000-byte array is allocated and the reads fill it. The probe `read()` returns -1, and that same array goes to `ByteBuffer.wrap` with no extra copies.

Example two: the same 40000 bytes from a stream whose `available()` returns 0. The array starts at 16384. When it fills, the probe finds more data, so the array doubles to 32768 and then to 65536. At -1 the 40000 bytes are trimmed into an exact array. That is one fewer copy than before and no scratch array, and the result is byte-for-byte identical.

The loop must never spin. It passes `data.length - size` as the read length, and it grows right after filling, so the length is normally positive. The one case where a zero-length read could happen is right after growing to the ceiling. Then the full-array check runs again on the next pass and probes, so it ends with -1 or the error. Error handling otherwise stays as it is. An `IOException` from `read` is still caught, logged under `TAG` when WARN is loggable, and turned into a null `bytes`, which `decode` still returns as null. The old comment describing the 16384-byte scratch array becomes false, so it goes. The `ByteArrayOutputStream` import is dropped and `java.util.Arrays` is added.

Tests should cover several cases. An empty stream should give a zero-length array. A stream whose hint is exact should come back with no trimming, and its bytes must match. A stream with a zero hint and a length just past a doubling boundary, such as 16385 bytes, should be checked, as should a stream that returns short reads. A stream whose `available()` throws should still decode, and a stream whose `read` throws mid-way should still produce null from `decode`.

@@ -17,14 +17,18 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  // Used when the stream gives no useful estimate of its remaining length: 32 * 512 = 16KB.
+  private static final int DEFAULT_BUFFER_SIZE = 512 * 32;
+  // Some VMs reserve header words in an array, so arrays right at the int limit can fail.
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool arrayPool;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -64,19 +68,27 @@
 
   private static byte[] readStream(InputStream is) {
     byte[] bytes = null;
-    // Set the buffer size to 32 * 512 = 16KB.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(512 * 32);
-    // Reads go through this 16384-byte scratch array; a 40000-byte stream that fills each read
-    // arrives as 16384, 16384 and 7232 bytes.
-    byte[] temp = new byte[512 * 32];
+    // Start from the stream's own estimate of its remaining length so that a stream reporting it
+    // exactly is read into a single array with no resizing and no final copy.
+    byte[] data = new byte[initialCapacity(is)];
+    int size = 0;
 
     try {
       int len;
-      while ((len = is.read(temp)) != -1) {
-        buffer.write(temp, 0, len);
+      while ((len = is.read(data, size, data.length - size)) != -1) {
+        size += len;
+        if (size == data.length) {
+          // The array is full; probe for one more byte before growing so that an exact estimate
+          // does not cost a reallocation.
+          int next = is.read();
+          if (next == -1) {
+            break;
+          }
+          data = Arrays.copyOf(data, grow(data.length));
+          data[size++] = (byte) next;
+        }
       }
-      buffer.flush();
-      bytes = buffer.toByteArray();
+      bytes = size == data.length ? data : Arrays.copyOf(data, size);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
@@ -84,4 +96,29 @@
     }
     return bytes;
   }
+
+  private static int initialCapacity(InputStream is) {
+    int available;
+    try {
+      available = is.available();
+    } catch (IOException e) {
+      // available() is only a hint, so a stream that cannot answer falls back to the default.
+      available = 0;
+    }
+    if (available <= DEFAULT_BUFFER_SIZE) {
+      return DEFAULT_BUFFER_SIZE;
+    }
+    return Math.min(available, MAX_BUFFER_SIZE);
+  }
+
+  private static int grow(int capacity) {
+    if (capacity >= MAX_BUFFER_SIZE) {
+      throw new OutOfMemoryError("Stream is too large to buffer in a single array");
+    }
+    int doubled = capacity * 2;
+    if (doubled < 0 || doubled > MAX_BUFFER_SIZE) {
+      return MAX_BUFFER_SIZE;
+    }
+    return doubled;
+  }
 }
